Plugins can be registered for player events, but one plugin cannot be taken out on its own: the listeners can only be cleared all together. Let a caller unregister a single plugin callback, leave the others registered, and learn whether it was registered at all. This should stay reliable when another thread is registering the same callback. A plugin that is unregistered and registered again should receive the player again.

The header comment describes the whole life of a listener here: it gets the player through onPlayerInfo when first added, then every event, while listeners are "added or cleared". There is no step for one listener leaving. A plugin that is finished before the player is has two poor choices: keep receiving events, or have everyone cleared and the survivors added again. The second choice is not neutral, because addListener calls onPlayerInfo for any listener the list does not contain, so plugins that never left get the player a second time.

I want a removal that takes the same callback object the caller registered and returns a boolean. Returning the result of the list's own remove costs nothing and tells the caller whether the callback was really there. Null gives false, since null can never be a registered listener. Existing methods keep their signatures and behaviour, so present callers are unaffected.

The copy-on-write list would be safe to remove from without a lock, but safe is not enough here. addListener delivers the player first and only then adds the listener, all inside the lock on listeners. An unlocked removal arriving between those two steps finds nothing, returns false, and the listener joins the list straight afterwards, although its owner has just asked for it to go. Taking the same lock makes the removal wait until the add is complete and then take the listener out. The cost is that a removal can wait for another thread's onPlayerInfo call, which a concurrent add already does. The lock is reentrant, so a listener that removes itself from inside its own onPlayerInfo does not block; it gets false and is still added, because it is not in the list yet.

Take a list holding A and B. Today, dropping A means clearing both and adding B again, which calls B's onPlayerInfo once more. With the new method, removing A returns true, leaves B alone and makes no callback; removing A again returns false. If A is added later, the contains check fails and A gets the player again, as a fresh registration should. That makes the "once" and "first added" wording in the header too narrow, so it has to speak of each time a listener is added. The comment on the lock should also say that removal relies on it.

One limit belongs in the documentation. Dispatch iterates a snapshot, so a listener removed while an event is being delivered may still receive that event. I prefer to state this rather than re-check membership for every listener, which would also alter what clearing does in the middle of a dispatch. A test should pin down the true and false results, that B still receives events after A is gone, that A receives none from later dispatches, and that adding A again calls onPlayerInfo a second time.

@@ -1,8 +1,9 @@
 /*
  * Fans player events out to registered plugin callbacks and logs each dispatched event,
- * rate-limiting the noisy ones. A listener receives the player once through onPlayerInfo when it
- * is first added, then every event passed to dispatchEvent; the copy-on-write list lets dispatch
- * iterate a snapshot while listeners are added or cleared.
+ * rate-limiting the noisy ones. A listener receives the player through onPlayerInfo each time it
+ * newly joins the list, then every event passed to dispatchEvent until it is removed or the list
+ * is cleared; the copy-on-write list lets dispatch iterate a snapshot while listeners are added,
+ * removed or cleared.
  */
 package com.tencent.qqlive.tvkplayer.plugin;
 
@@ -69,7 +70,8 @@
             return;
         }
         // The lock makes the contains check and the add one step, so racing callers cannot
-        // register the same listener twice.
+        // register the same listener twice. removeListener takes the same lock, so a removal
+        // cannot fall between onPlayerInfo and the add and miss the listener.
         synchronized (listeners) {
             if (!listeners.contains(listener)) {
                 // The player is delivered before the listener joins the list, so any dispatch that
@@ -77,6 +79,23 @@
                 listener.onPlayerInfo(player);
                 listeners.add(listener);
             }
+        }
+    }
+
+    /**
+     * Unregisters a single listener and leaves the others in place. A dispatch already under way
+     * iterates its own snapshot, so the listener may still receive that event, but none from
+     * later dispatches. Adding the listener again delivers the player to it again.
+     *
+     * @param listener the callback that was passed to addListener
+     * @return true if the listener was registered and is now removed, false otherwise
+     */
+    public boolean removeListener(PluginCallback listener) {
+        if (null == listener) {
+            return false;
+        }
+        synchronized (listeners) {
+            return listeners.remove(listener);
         }
     }
 
